When a region's mark is out of date or was never stored, asking for it returns the old or empty text and fetches a new one in the background. The screen that asked never learns that the new mark has arrived, so the splash screen and the More page keep showing a stale or blank mark until something asks again.

Let a screen find out when a region's stored mark has changed to a different one, and let it stop listening when it goes away. A refresh that brings the same mark should stay silent. Existing callers must get exactly what they get today.

The cache answers at once and refreshes behind the caller's back. getMark reads the stored string, starts RegionApi.requestRegionMark when the value is stale, and returns what it read before the request went out. The comment there says so plainly: a refresh only affects later calls. That is a sensible rule for speed, but it leaves the caller that triggered the refresh with no way to learn its result.

This matters because of how the value is used. SplashActivity passes the result of getMark straight to a text view, and MoreFragment assigns it to its header text. Both take a single reading, so on a first run the mark is blank, and after a server-side change it is the old one, even though the right text may land in the store a moment later.

Take region 7 with "A" stored and a time two hours old. Under the present lines getMark returns "A" and starts a request; the response carries "B", saveMark writes "B" under "7" and a new time under "7_lastUpdateTime", and nothing else happens. The screen goes on showing "A". With the new lines the same call still returns "A", but once "B" is stored every registered listener receives onMarkChanged(7, "B") and can redraw.

I considered giving getMark a callback parameter for one answer. That ties the news to the call that happened to start the request, and a second screen that asks just after the refresh was stored by someone else would see a fresh time, start nothing and hear nothing. The thing worth reporting is that the stored mark changed, whoever caused it, so a registration on the singleton fits better. It also leaves the signature of getMark alone, which every current caller depends on.

The natural place to report from is saveMark, since that is where the mark and its time are written. It reads the string under the key before writing and again afterwards, and notifies only when the two differ. Reading back, instead of passing on the mark argument, means listeners get the same value that getMark would return at that moment. If a response ever carries a null mark, the preferences probably drop the key and fall back to the empty default, and the listener then sees an empty string as well. I compare with Objects.equals so that the check itself cannot fail on a null.

The order inside saveMark is deliberate. The notification comes after both the mark and the time are stored. A listener's most likely reaction is to call getMark again, and if the time were still old at that point, that call would find the value stale and start another request from inside the notification. With the time already written, the nested call simply returns the new mark.

Comparing values also deals with overlapping requests. Two screens asking for region 7 while it is stale each start a request, as they do today. The first response turns "A" into "B" and is reported; the second stores "B" over "B", refreshes the time and says nothing. If the responses were handled on separate threads, both could in theory read "A" first and report twice, which costs a redundant redraw and no more, so I don't add locking for it.

Silence needs the same care in the empty case. For a region never stored, the read before the write gives the empty default. If the refresh then stores an empty mark, old and new are equal and no listener is called, which is right because the screen already shows nothing. In the other direction, "A" replaced by an empty string is a real change and is reported, so a withdrawn mark disappears from the screen. The interface comment warns that the mark may be empty.

Listeners hear about all regions and receive the region id, so each screen has to compare it with the one it displays. Registering per region would spare that comparison, but it would need a map of lists and a second registration whenever the displayed child changes to one in another region. The calling screens already derive the id from a child's hospital, so the check costs them one line, and I prefer the smaller structure here.

The list is a CopyOnWriteArrayList because a listener may well remove itself while being told, for example after a splash screen has its mark. Iteration over a snapshot makes that safe, and it also tolerates registration from another thread. addIfAbsent keeps a screen that registers twice from being called twice, so one removal is always enough. The cache is a singleton and holds its listeners strongly, so a screen that forgets to unregister would be kept alive; the comment on registration says that removal is the caller's duty. Weak references would hide the mistake, yet they would also silently drop listeners written as anonymous classes.

The thread is the one point I can only infer. onMarkChanged runs on whatever thread delivers the API response. That is probably the main thread, but it has to be checked before a screen touches its views directly from the listener. I state the rule in the interface comment and do not post to a handler, since the cache has no other tie to the UI. Two existing comments need amending as well, the one at the top of the class and the one in getMark, because both describe a refresh as something only later calls notice.

A test should pin down that "A" to "B" for region 7 gives exactly one call with 7 and "B", and that storing "B" again gives none. It should also check that an empty result for a never-stored region stays silent, that "A" to empty is reported, that calling getMark inside the listener returns "B" without a further request, and that a removed listener hears nothing. Finally, with no listener registered, getMark must still return the value stored before the refresh.

@@ -2,7 +2,8 @@
  * Caches one mark string per region id in prefixed preferences, with a save time stored beside it.
  * getMark always returns the stored value at once, possibly empty. When the value is over an hour
  * old or was never stored, getMark also starts a background request whose callback stores the new
- * mark and time for later calls.
+ * mark and time for later calls. Registered listeners are told when a stored mark is replaced by
+ * a different one, so a screen already showing the old mark can update itself.
  */
 package com.evrodor.module.base.model.region;
 
@@ -12,6 +13,9 @@
 import com.evrodor.module.base.api.response.ApiResponse;
 import com.evrodor.module.base.api.response.result.ResultRegionMark;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RegionMarkCache {
 
     private PrefixedPreferences getStore() {
@@ -20,6 +24,9 @@
     }
 
     private static RegionMarkCache instance;
+
+    // Copy-on-write, so a listener may remove itself while it is being told of a mark.
+    private final CopyOnWriteArrayList<OnMarkChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private RegionMarkCache() {
     }
@@ -35,6 +42,24 @@
     }
 
     /**
+     * Registers a listener for the marks of all regions. Register before calling getMark, so that
+     * the result of the refresh it may start is not missed. Adding the same listener twice has no
+     * further effect.
+     *
+     * The listener is held until it is removed, so a screen must remove its own when it goes away.
+     */
+    public void addOnMarkChangedListener(OnMarkChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnMarkChangedListener(OnMarkChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * For region 7, the mark is stored under "7" and the time under "7_lastUpdateTime".
      */
     private void saveMark(Long regionId, String mark) {
@@ -42,8 +67,21 @@
             return;
         }
         String key = String.valueOf(regionId);
+        String oldMark = getStore().getString(key, "");
         getStore().putString(key, mark);
         getStore().putLong(String.format("%s_lastUpdateTime", key), System.currentTimeMillis());
+        // Read back instead of using the argument, so listeners get what getMark now returns.
+        String newMark = getStore().getString(key, "");
+        // The time is already fresh here, so a listener that calls getMark starts no new request.
+        if (!Objects.equals(oldMark, newMark)) {
+            notifyMarkChanged(regionId, newMark);
+        }
+    }
+
+    private void notifyMarkChanged(long regionId, String mark) {
+        for (OnMarkChangedListener listener : listeners) {
+            listener.onMarkChanged(regionId, mark);
+        }
     }
 
     public String getMark(Long regionId) {
@@ -51,8 +89,8 @@
             return "";
         }
         String key = String.valueOf(regionId);
-        // The value returned is the one stored before any refresh. A refresh started below only
-        // affects later calls.
+        // The value returned is the one stored before any refresh. The result of a refresh started
+        // below reaches later calls, and registered listeners if the mark differs.
         String cache = getStore().getString(key, "");
         if (isStale(regionId)) {
             RegionApi.requestRegionMark(null, regionId, new RegionMarkCallback(regionId));
@@ -71,6 +109,18 @@
         long delta = System.currentTimeMillis() - time;
         // 超过一小时视为过期
         return delta > 3600000L;
+    }
+
+    /**
+     * Told when the stored mark of a region is replaced by a different one.
+     */
+    public interface OnMarkChangedListener {
+
+        /**
+         * Called once the new mark is stored, on the thread that delivers the API response. The
+         * mark may be empty. Compare regionId with the region on display before using it.
+         */
+        void onMarkChanged(long regionId, String mark);
     }
 
     private static class RegionMarkCallback extends TypedApiCallback<ResultRegionMark> {
